The room detail page always puts a price header row at the top of its list, above the room's images. Some screens want to show only the images, for example when the coin price is already displayed elsewhere on the same screen. Today the header cannot be turned off. When no room info is passed, it even appears as an empty row with no price.

Callers need an optional boolean argument, "show_head", to hide the header. Left out, it should default to shown, so every existing screen looks exactly as it does now. When hidden, the list should begin directly with the first image.

Right now the fragment reads only one argument, the Serializable under "room_info", in onCreate. Its private Adapter hard-wires a single header row. getItemViewType returns TYPE_HEAD whenever position is 0. getItem subtracts 1 from every position. getItemCount adds 1 to the base count. The header is therefore unconditional. With no room info, the list still holds one header row whose tv_price is never set, and a caller has no way to ask for the images alone.

I want the header to be optional, controlled through the same argument Bundle the fragment already reads. Callers build the fragment with Fragment.instantiate and an args Bundle, so a Bundle entry fits the existing way of configuring it. Adding a constructor parameter or a setter would not survive the framework recreating the fragment. I will expose the key as a public constant, ARG_SHOW_HEAD with the value "show_head", so callers can refer to it instead of repeating the string. I will read it with getBoolean(ARG_SHOW_HEAD, true). A missing key then means "shown", and the current caller, which never puts this key, keeps getting the header. The field mShowHead also starts as true, which covers a fragment created with no arguments at all, because onCreate reads nothing in that case.

Inside the adapter, the fixed offset of 1 appears in two places, getItem and getItemCount, and the position-0 test is in getItemViewType. I will replace the literal 1 with a small helper, getHeadCount, that returns 1 when the header is shown and 0 otherwise. I will also guard the position-0 test with mShowHead. This keeps a single source of truth for the offset, so getItem and getItemCount cannot drift apart.

I considered a different approach: skip the header in onBindViewHolder and bind it as a zero-height or invisible row. That would leave an empty item in the RecyclerView, keep the one-position shift, and still inflate item_game_wawa_detail_head for nothing. Removing the row from the count is cleaner, and the position arithmetic follows directly. onBindViewHolder and createCommonHolder already branch on getItemViewType and on viewType == TYPE_HEAD. Once getItemViewType stops reporting TYPE_HEAD, they take the image path without further changes.

Here are two examples. With three image URLs and no "show_head" entry, the count is 3 + 1 = 4, position 0 binds needcoin into tv_price, and positions 1 to 3 load URLs 0 to 2, as today. With three URLs and "show_head" set to false, the count is 3 + 0 = 3, getItemViewType never returns TYPE_HEAD, and positions 0 to 2 load URLs 0 to 2 into iv_cover through getItem(position - 0). With the header hidden and no room info, the list is simply empty instead of showing a blank header.

Several edge cases need care. Position 0 now falls through to super.getItemViewType when the header is hidden. The existing code already relies on the base class not returning TYPE_HEAD for data positions, so that path is as safe as the other positions are today. If a caller stores something other than a boolean under "show_head", the platform's Bundle.getBoolean probably logs a warning and returns the default, so the header stays shown. That is different from the "room_info" cast, which throws on a wrong type.

Several comments become false and need updating: the file header describing "one header row", the Adapter's class comment about the count always being one more than the data size, the worked example in onBindViewHolder, and the note above getItem that position 0 is always the header. The fragment's layout and the existing RoomDetailActivity call need no change.

A test should pin down three cases. First, without the argument the RecyclerView has one more item than the img list, and item 0 is the price header. Second, with "show_head" false the item count equals the img list size, and the first item is an image row. Third, with "show_head" false and no room info, the count is 0. The existing activity test, which reaches the fragment's RecyclerView, should keep passing unchanged, since its Bundle does not carry the new key.

@@ -2,7 +2,8 @@
  * Shows a room's details as a vertical list: one header row with the room's coin price, then one
  * image row per URL in the room info's img list. The room info arrives as a Serializable under the
  * "room_info" argument. Without arguments or that entry, no data is set, and the list holds only
- * the header with no price filled in.
+ * the header with no price filled in. An optional boolean "show_head" argument, true when absent,
+ * decides whether the header row is shown; when it is false the list starts with the images.
  */
 package com.peltarel.wawalaile.game.fragment;
 
@@ -26,7 +27,14 @@
  */
 
 public class RoomDetailFragment extends BaseFragment {
+    /**
+     * Optional boolean argument. When false, the price header row is left out and the list shows
+     * only the images. Defaults to true.
+     */
+    public static final String ARG_SHOW_HEAD = "show_head";
+
     private RoomInfoBean.Info mRoomInfo;
+    private boolean mShowHead = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
         if (getArguments() != null) {
             // A value stored under this key that is not a RoomInfoBean.Info makes the cast throw.
             mRoomInfo = (RoomInfoBean.Info) getArguments().getSerializable("room_info");
+            mShowHead = getArguments().getBoolean(ARG_SHOW_HEAD, true);
         }
     }
 
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Puts one header row in front of the data list. Because the count is one more than the data
-     * size, an empty or unset list still yields a single header row.
+     * Puts one header row in front of the data list unless the header is turned off. With the
+     * header, the count is one more than the data size, so an empty or unset list still yields a
+     * single header row; without it, positions map straight onto the data.
      */
     private class Adapter extends BaseRecyclerAdapter<String> {
 
@@ -87,8 +97,9 @@
 
         @Override
         public void onBindViewHolder(CommonHolder holder, int position) {
-            // Example: with three image URLs the count is 4. Position 0 binds the price, and
-            // positions 1 to 3 load URLs 0 to 2 into iv_cover.
+            // Example: with three image URLs and the header shown the count is 4. Position 0 binds
+            // the price, and positions 1 to 3 load URLs 0 to 2 into iv_cover. With the header
+            // hidden the count is 3 and positions 0 to 2 load URLs 0 to 2.
             if (getItemViewType(position) == TYPE_HEAD) {
                 if (mRoomInfo != null) {
                     // The price is written as a plain number string, and it is left unset when no
@@ -102,22 +113,29 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (mShowHead && position == 0) {
                 return TYPE_HEAD;
             } else {
                 return super.getItemViewType(position);
             }
         }
 
-        // Position 0 is the header, so data items are shifted by one
+        // When the header is shown it takes position 0, so data items are shifted by one
         @Override
         public String getItem(int position) {
-            return super.getItem(position - 1);
+            return super.getItem(position - getHeadCount());
         }
 
         @Override
         public int getItemCount() {
-            return super.getItemCount() + 1;
+            return super.getItemCount() + getHeadCount();
+        }
+
+        /**
+         * Number of rows placed before the data: one when the header is shown, otherwise none.
+         */
+        private int getHeadCount() {
+            return mShowHead ? 1 : 0;
         }
     }
 }
